The ad config builder can report its video orientation as an AdSlotParams orientation constant, but it cannot be configured with one. A caller holding such a value has to turn it into a vertical/horizontal boolean by hand before configuring the builder. That duplicates the mapping the builder already owns and invites mistakes. The builder should accept the same orientation constants it hands out. It should reject any value that is neither the vertical nor the horizontal constant rather than guessing. Setting the orientation this way must stay fully consistent with the existing vertical flag.

Today the builder stores orientation only as the boolean field `vertical`, which defaults to true. It exposes it in two ways. `isVertical` returns the flag. `getOrientation` maps it to `AdSlotParams.VIDEO_ORIENTATION_VERTICAL` when the flag is true and to `AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL` otherwise. The only way in is `setVertical(boolean)`. So the builder can translate from the boolean to the SDK constant but not back.

In the rest of the program, the launcher passes `config.getOrientation()` straight into the slot parameters in one place. In another it repeats the ternary itself with `config.isVertical() ? ... : ...`. The loader adapter configures the builder with `setVertical(adConfig.isVertical())`. So the program already thinks in terms of the SDK constant on the reading side. Any code that receives an orientation constant, for example from server configuration or from another slot, has to write its own reverse ternary before it can call `setVertical`. That reverse mapping belongs next to `getOrientation`, because that is where the forward mapping lives.

I want a `setOrientation(int)` that is the mirror of `getOrientation`. The cleanest form delegates to `setVertical`. Then `vertical` remains the single piece of state, and nothing else in the class has to learn about a second representation. `setVertical` already does its own bookkeeping beyond assigning the field; it calls `getBaseId()`. Going through it keeps that behaviour identical whichever setter a caller uses. It also keeps chaining: `setVertical` returns `this`, so `setOrientation` can simply return its result.

The code suggests an alternative: store an int orientation field and derive `isVertical` from it. I reject that. It changes the representation that `isVertical`, `getOrientation` and the default all rest on. It also forces me to pick an int default that matches `vertical = true`. Callers that never touch orientation would then depend on that choice being exactly right. Keeping the boolean and adding a translating setter changes nothing for existing callers.

The open question is what to do with a value that is neither constant. The simplest mapping is `vertical = (orientation == VIDEO_ORIENTATION_VERTICAL)`, but it silently treats every unknown value as horizontal. A typo or an unexpected value from configuration would then flip the ad to landscape without any signal. Silently ignoring the call has the same drawback in the other direction. I choose to throw `IllegalArgumentException` with the offending value in the message. That matches how a builder should fail on input it cannot represent, and the failure happens at configuration time rather than at display time.

To keep the check readable and reusable, I put it in a small static helper, `isSupportedOrientation(int)`, that returns true only for the two constants. It is static like the other helpers at the bottom of the class. A caller can also use it to validate a value before building, instead of catching the exception. It compares against the `AdSlotParams` constants directly, which are already imported, so no new import is needed.

Here are two concrete cases. A builder calls `setOrientation(AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL)`. The check passes, `setVertical(false)` runs, and afterwards `isVertical()` is false and `getOrientation()` returns `VIDEO_ORIENTATION_HORIZONTAL`. That is exactly what `setVertical(false)` gives today. In the second case, a value that matches neither constant is passed. Today there is no way to pass it at all, and a hand-written reverse ternary would most likely turn it into `vertical = false`. With the new method the call throws, the message names the value, and the builder keeps its previous orientation, because the check runs before `setVertical`.

Edge cases are few. If the builder was never configured, it stays vertical, as before. Calling `setOrientation` after `setVertical`, or the other way round, follows last-writer-wins, since both write the same field. I assume the two SDK constants have distinct values. The mapping in `getOrientation` already relies on that, so the new code relies on nothing more. Nothing outside the orientation methods changes. Mode, ids, `active` and `customized` are untouched. Every existing call still compiles and returns what it returns today.

I also want the code to say what it promises. I am adding short comments on the `vertical` field, `getOrientation`, `setVertical` and `isVertical` that state that the flag is the single source of the orientation and that the two setters are equivalent. That makes it less likely that someone later adds a parallel int field that drifts out of sync. The `setOrientation` documentation names the exception, so callers know that unknown values are rejected rather than mapped.

A test should pin down several things. Both constants round-trip through `setOrientation` and `getOrientation`. `setOrientation(VIDEO_ORIENTATION_VERTICAL)` and `setVertical(true)` leave `isVertical()` in the same state, and likewise for horizontal. The call returns the same builder instance for chaining. A value outside the two constants throws `IllegalArgumentException` and leaves the previously set orientation untouched. `isSupportedOrientation` returns true for exactly the two constants. A default-constructed builder still reports the vertical constant.

@@ -23,6 +23,7 @@
     private boolean loop;
     private boolean autoPlay;
     private boolean muted;
+    // Single source of truth for the video orientation; see getOrientation/setOrientation.
     private boolean vertical = true;
     private boolean skippable;
     private boolean visible = true;
@@ -63,8 +64,26 @@
         return autoPlay;
     }
 
+    /**
+     * Returns the video orientation as one of the AdSlotParams constants,
+     * derived from the vertical flag.
+     */
     public int getOrientation() {
         return vertical ? AdSlotParams.VIDEO_ORIENTATION_VERTICAL : AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Sets the video orientation from one of the AdSlotParams constants.
+     * This is equivalent to calling setVertical with the matching flag.
+     *
+     * @throws IllegalArgumentException if the value is neither
+     *         VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL
+     */
+    public AdConfigBuilder setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return setVertical(orientation == AdSlotParams.VIDEO_ORIENTATION_VERTICAL);
     }
 
     public AdConfigBuilder setContainer(ViewGroup container) {
@@ -173,6 +192,10 @@
         return maxCount;
     }
 
+    /**
+     * Sets the video orientation as a flag; same effect as setOrientation
+     * with the matching AdSlotParams constant.
+     */
     public AdConfigBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
         getBaseId();
@@ -265,6 +288,9 @@
         return this;
     }
 
+    /**
+     * Returns true when getOrientation reports VIDEO_ORIENTATION_VERTICAL.
+     */
     public boolean isVertical() {
         return vertical;
     }
@@ -331,6 +357,15 @@
         return 0.35819584f;
     }
 
+    /**
+     * Returns true if the value is one of the orientation constants accepted
+     * by setOrientation.
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        return orientation == AdSlotParams.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public static long getBaseId() {
         return -6767852096441015786L;
     }
